The startup permission check only ever looks at phone state and fine location. Both names are written out by hand in the startup check and again in the later re-check. An app built on this class cannot require a different set, such as camera or storage, and still get the same request-then-"all passed" flow. It would have to copy the whole method to do that.

I want a way to choose which permissions count as required before the first check runs. Phone state plus fine location stays the default, so the current behaviour is unchanged for existing callers.

Today `checkPremissions` builds its list of missing permissions from two hard-coded booleans. `readPhoneState` and `accessFineLocation` each come from `_appActivity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and the missing ones go into a list. If the list is empty, `AppActivity.permissionAllPassed` is set to "true" and the JavaScript snippet is queued on the GL thread. Otherwise the missing ones are requested under code 1024. `checkPremissions2` repeats the same two lookups word for word, even though it ends up signalling "all passed" either way. The comment "The required set here is phone state plus fine location" says it plainly: the set is fixed in the code.

That is the gap. The flow itself is general: check what is missing, request it under 1024, and signal once nothing is missing. Only the data is hard-wired. An app that needs, say, camera access before the game starts has no way to say so.

I want the required set to be data held by the instance. It gets a list field, `_requiredPermissions`, which a no-argument constructor fills with `READ_PHONE_STATE` and then `ACCESS_FINE_LOCATION`, in the same order the old code added them. A public `setRequiredPermissions(String...)` replaces it. `AppActivity` creates the object with `new PermissionCheck()` and then calls `init(this)`. An explicit no-argument constructor keeps that line compiling and keeps its meaning. The test that builds a `PermissionCheck` and calls `init` and `showSetting(7)` is also unaffected.

Both check methods then share one private helper, `collectMissingPermissions`. It walks the required list and keeps each entry whose `checkSelfPermission` result is `!= PERMISSION_GRANTED`. That is the exact negation of the old `!(... == PERMISSION_GRANTED)`, so the test itself does not change. The helper is only called inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branches, just as the old lookups were. `checkSelfPermission` is only reached on API 23 and later.

I considered two other shapes. One is an `init` overload that takes the permissions. The other makes the list static like `checkCount` and `_requestCode`. The overload would force `init` to do two jobs. It would also tie the choice to the moment of the first check, while the later `checkPremissions2` call would have nothing to read. A static list would leak between instances, and it would leak between test cases that each build their own `PermissionCheck`. An instance field with a setter is the smallest thing that fits how the class is already used: build it, configure it, then `init`.

Ordering needs care. `init` calls `checkPremissions()` at once, so a setter called after `init` only affects later checks. I say this in the setter's comment rather than adding a check that would throw. Throwing would break a caller that legitimately reconfigures before a later re-check.

The setter drops duplicates and keeps the given order. A duplicate would otherwise show up twice in the array passed to `requestPermissions`, which serves no purpose. Order matters because it is the order the system prompts in. An empty call leaves nothing required. The next check then finds the missing list empty and takes the "all passed" path without requesting anything. That is a sensible meaning for "nothing required", and it needs no special case. I also add `getRequiredPermissions()`, which returns a fresh `String[]` copy. Callers and tests can read the current set without being able to change the internal list behind the setter.

Here is a concrete case. On an API 23+ device, phone state is granted and fine location is denied. Under the present lines `permissions` becomes [ACCESS_FINE_LOCATION] and `requestPermissions` is called with that one-element array and 1024. Under the new lines, with defaults, the helper walks [READ_PHONE_STATE, ACCESS_FINE_LOCATION], skips the granted one and returns [ACCESS_FINE_LOCATION]. The request is identical. With `setRequiredPermissions(READ_PHONE_STATE, CAMERA)`, camera denied and phone state granted, the old code would not look at camera at all. It would request [ACCESS_FINE_LOCATION] because location is denied. The new code requests [CAMERA] under 1024 and never mentions location. If both are granted, the new code sets `permissionAllPassed` to "true" and emits `PREMSSION_ALL_PASSED`, just as the old code did when its fixed pair was granted.

The request code stays 1024 and the emitted JavaScript text is unchanged, so nothing the script side or the activity's callback relies on moves. The activity's handler for 1024 probably looks at the grant results it is handed rather than at specific permission names. That still has to be checked for apps that change the set. `checkCount` still increments before the version check on every call. The pre-M `else` branches of both methods are untouched.

`checkPremissions2` keeps its odd behaviour of signalling "all passed" on both branches. I only replace the two lookups with the helper, so the branch structure and its comment stay true. `checkCamera` and `checkCalendar` are static, take the activity directly, and have their own codes 1026 and 1025. They have nothing to do with this set and stay as they are. `showSetting`'s default message still names a fixed list of permissions. It does not read the required set, and rewording user-visible text is not part of this task.

Two comments become false and need mending. The class header should say the required set defaults to phone state plus fine location and can be replaced before `init`. The inline comment in `checkPremissions` that calls the set fixed should instead point at `_requiredPermissions`.

A test should pin down several things. `getRequiredPermissions()` on a fresh instance returns exactly {READ_PHONE_STATE, ACCESS_FINE_LOCATION} in that order. `setRequiredPermissions(CAMERA, CAMERA, READ_PHONE_STATE)` yields {CAMERA, READ_PHONE_STATE}. The returned array is a copy, so writing into it does not change a later read. With an empty set and an API 23+ activity, `init` sets `AppActivity.permissionAllPassed` to "true" without calling `requestPermissions`. With a custom set and one denied entry, only that entry is requested, under 1024.

@@ -4,7 +4,8 @@
  * request codes, and the answer arrives later in the activity's permission callback. When the
  * required set is already granted, or on older versions, permissionAllPassed is set to "true" and
  * a snippet run on the GL thread sets facade.PremissionAllPassed and emits PREMSSION_ALL_PASSED.
- * init must run before the other instance methods, which use the stored activity.
+ * init must run before the other instance methods, which use the stored activity. The required
+ * set defaults to phone state plus fine location and can be replaced before init.
  */
 package com.dortetix;
 
@@ -41,6 +42,39 @@
      * call.
      */
     private static int _requestCode = 0;
+    /**
+     * Permissions that checkPremissions and checkPremissions2 treat as required, in request order.
+     */
+    private final List<String> _requiredPermissions = new ArrayList<>();
+
+    public PermissionCheck() {
+        _requiredPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        _requiredPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Replaces the required set. Duplicates are dropped and the given order is kept, which is
+     * also the order in which missing ones are requested. With no permissions given nothing is
+     * required, so the next check reports "all passed" straight away. init checks at once, so
+     * call this before init for it to affect the first check.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        _requiredPermissions.clear();
+        for (String permission : permissions) {
+            if (!_requiredPermissions.contains(permission)) {
+                _requiredPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current required set.
+     */
+    public String[] getRequiredPermissions() {
+        String[] required = new String[_requiredPermissions.size()];
+        _requiredPermissions.toArray(required);
+        return required;
+    }
 
     public void init(AppActivity activity) {
         _appActivity = activity;
@@ -97,20 +131,26 @@
         return false;
     }
 
+    /**
+     * Returns the required permissions the activity does not hold yet, in required order. Only
+     * called on API 23 and later.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : _requiredPermissions) {
+            if (_appActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public void checkPremissions() {
         // Counted before the version check, so every call increments it.
         checkCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            boolean readPhoneState = _appActivity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            boolean accessFineLocation = _appActivity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!readPhoneState) {
-                permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!accessFineLocation) {
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // The required set here is phone state plus fine location.
+            List<String> permissions = collectMissingPermissions();
+            // The required set is _requiredPermissions, phone state plus fine location by default.
             if (permissions.isEmpty()) {
                 // pass
                 AppActivity.permissionAllPassed = "true";
@@ -141,15 +181,7 @@
     public void checkPremissions2() {
         Log.i("fishing_app", "checkPremissions2");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            boolean readPhoneState = _appActivity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            boolean accessFineLocation = _appActivity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!readPhoneState) {
-                permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!accessFineLocation) {
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            List<String> permissions = collectMissingPermissions();
             // Both branches set the flag and emit the event, so this method signals "all passed"
             // on every path without requesting anything.
             if (permissions.isEmpty()) {
